The dispatcher's `invoke` keeps one mutable counter at the top of the function, and three unrelated branches (kinds 3, 9 and 19) share it as a loop index or step count. This is only correct while each branch uses it once per call, so adding another walk could silently start at the wrong entry. The list walks in kinds 3 and 9 also depend on separate empty-list guards. Each walk should own its position and handle an empty list by itself, with every kind keeping its current results, call order and side effects.

The weak point is `counter`, declared before the `when` in `invoke` and set to zero once per call. Its comment says that branches 3, 9 and 19 use it, and that it starts at zero in each only because each uses it in one place per call. That is a rule for whoever edits the function next, and nothing in the code enforces it.

The three uses have nothing in common. In kind 3, `counter` is the index into `modifierNodes` and `modifierNodeKeys`. In kind 9 it is the index of the last of four walks over children. In kind 19 it is not an index at all, but the number of single steps added to `years * 12`. One name for three meanings, visible to every other branch, makes each of them harder to read.

The failure it invites is easy to construct. Suppose someone writes the second walk of kind 9 with `counter` as well, copying the shape of the final walk. With three children, `counter` is 3 when that second walk ends. The final walk is a do-while, so it reads `content[3]` before it compares anything. It then never copies `N.d` into `N.e` for the three real children, and depending on the size of the backing array it either throws or casts whatever sits in that slot.

The walks have a second awkwardness. Each one is a do-while, which runs its body before testing the bound, so each needs an outer `if (count > 0)`. The comment in kind 3 admits that the guard exists only because the loop would otherwise index an empty list. That makes six walks with six guards, and each is correct only as long as the guard and the loop stay together. Four of them carry their own `var i`, while the other two borrow `counter`.

The standard library's `repeat` fits all six. It takes the number of iterations, passes the index to its body starting at zero, and does nothing when the number is zero or negative. The index is then a parameter that exists only inside the walk, so it cannot leak into another walk or be left at a stale value, and the separate guard has no work to do.

I consider one helper that takes a parent and visits its children, because kind 9 repeats that shape four times. It would need a declared type for `delegate.a` or for the list that `v()` returns, and these lines use both only through inference. It would not serve kind 3 either, where two lists are read in parallel. `repeat` over the counts already at hand needs no new type and covers both cases in the same way.

Moving each long branch into its own private function would also give every branch its own variables. However, it would relocate a lot of code without removing the guarded do-while loops, and a reviewer would have to compare moved blocks just to confirm that nothing changed. Rewriting the walks where they stand keeps every surrounding statement in place.

Two details of timing have to survive. The present loops read the count into a `val` once and take the backing array into `content` once before iterating. I keep both, so a walk still visits the number of entries that existed when it began and still reads from the array it started with. This matters most in the third walk of kind 9, where `root.L()`, `root.z()` and `r0()` run during the iteration and could probably touch the list. Writing `children3.d[i]` inside the body would read the property again on every pass, so I avoid it.

Without the guard, the backing array is read even when the count is zero. Today `content` is assigned only inside the `if`. Reading `d` is probably a plain property read, since the same lines treat it as an ordinary array, and no element is touched for an empty list. I accept this small difference because the alternative is to keep the guards that the change is meant to make unnecessary.

Take kind 3 with `layoutNodes.i` equal to 2. At present the guard passes, `i` takes the values 0 and 1, and `++i < layoutNodeCount` fails when `i` reaches 2. With `repeat(layoutNodeCount)` the body gets the same indexes 0 and 1, so entry 0 still pairs with key 0 and entry 1 with key 1. With a count of 0, the present code skips the block because of the `if`, and the new code skips it because `repeat(0)` never calls its body. In both cases execution continues with `layoutNodes.i()` and `layoutNodeKeys.i()`.

For kind 9, take one child whose `B` is 4 and whose `E` is 2. The first walk leaves `A` at 4, `B` at `Int.MAX_VALUE`, `M` false and `E` at 3, both now and afterwards, because the statements inside the walk keep their order. If `t()` is then 1, it differs from 4, so `root.L()` and `root.z()` run once for that child and `r0()` does not, since 1 is not `Int.MAX_VALUE`. The four walks must also stay separate. The call to `measurePass.o().x0().d()` falls between the second and the third, and merging the passes would change which values the comparison sees.

Kind 19 needs a counter, but a local one. I declare it as `extraMonths` directly before the stepping loop, so its start at zero is visible next to the place where it grows. If `years` is 1 after the adjustment and two single steps fit before `later`, the total today is 12 plus 2, which is 14, and it remains 14. A range with no full extra step leaves `extraMonths` at 0, just as `counter` is left at 0 now. The condition that ends the loop stays as it is, so a step landing exactly on `later` is still counted.

Some comments have to follow the code. The note above `counter` goes away together with the variable. The sentence in kind 3 about the do-while and its guard no longer applies, although the statement about parallel reading does and stays. The two comments that name `counter` as the index, in the second walk of kind 3 and the final walk of kind 9, also need new wording. In kind 9 the walks now share one scope, so their arrays need distinct names, and I number them to match `children2`, `children3` and `children4`.

Tests should pin behaviour rather than loop style. For kind 3, zero entries and several entries in each pair of lists are worth covering, with a check that every node meets the key at its own index. For kind 9, a parent without children and one with at least three would show that every child is reset and that `N.e` receives `N.d` for all of them, including the first and the last. For kind 19, a range of whole years, a range with extra months and a reversed range would fix the month totals. Invoking the same instance twice should behave as two independent calls, because nothing about a walk outlives the walk itself.

@@ -41,9 +41,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Used as a loop index or step count by branches 3, 9 and 19. Each of these uses it in
-        // only one place per call, so it always starts at zero there.
-        var counter = 0
         val captured = this.target
         when (kind) {
             // Kinds 0, 6, 17, 21 and 23 hand back the captured target itself, only cast, with no
@@ -79,21 +76,17 @@
                 val layoutNodes = manager.d
                 val layoutNodeCount = layoutNodes.i
                 val layoutNodeKeys = manager.e
-                // The do-while would index an empty list, hence the count guard. layoutNodes and
-                // layoutNodeKeys are read in parallel, so entry i of one pairs with entry i of the
-                // other.
-                if (layoutNodeCount > 0) {
-                    val content = layoutNodes.d
-                    var i = 0
-                    do {
-                        val layoutNode = content[i] as F_2
-                        val key = layoutNodeKeys.d[i] as C0.h_2
-                        val head = layoutNode.P.z as n_2
-                        // Only heads whose G is true reach C0.d_2.b, which may add nodes to set.
-                        if (head.G) {
-                            C0.d_2.b(head, key, set)
-                        }
-                    } while (++i < layoutNodeCount)
+                // layoutNodes and layoutNodeKeys are read in parallel, so entry i of one pairs with
+                // entry i of the other.
+                val layoutNodeContent = layoutNodes.d
+                repeat(layoutNodeCount) { i ->
+                    val layoutNode = layoutNodeContent[i] as F_2
+                    val key = layoutNodeKeys.d[i] as C0.h_2
+                    val head = layoutNode.P.z as n_2
+                    // Only heads whose G is true reach C0.d_2.b, which may add nodes to set.
+                    if (head.G) {
+                        C0.d_2.b(head, key, set)
+                    }
                 }
                 // Both parallel lists are emptied before any I0 call below runs.
                 layoutNodes.i()
@@ -101,17 +94,14 @@
                 val modifierNodes = manager.b
                 val modifierNodeCount = modifierNodes.i
                 val modifierNodeKeys = manager.c
-                if (modifierNodeCount > 0) {
-                    val content = modifierNodes.d
-                    do {
-                        // Here counter is the shared index into modifierNodes and
-                        // modifierNodeKeys, paired the same way as the first walk.
-                        val modifierNode: n_2 = content[counter] as D0.c_2
-                        val key = modifierNodeKeys.d[counter] as C0.h_2
-                        if (modifierNode.G) {
-                            C0.d_2.b(modifierNode, key, set)
-                        }
-                    } while (++counter < modifierNodeCount)
+                // modifierNodes and modifierNodeKeys are paired the same way as the first walk.
+                val modifierNodeContent = modifierNodes.d
+                repeat(modifierNodeCount) { i ->
+                    val modifierNode: n_2 = modifierNodeContent[i] as D0.c_2
+                    val key = modifierNodeKeys.d[i] as C0.h_2
+                    if (modifierNode.G) {
+                        C0.d_2.b(modifierNode, key, set)
+                    }
                 }
                 modifierNodes.i()
                 modifierNodeKeys.i()
@@ -142,32 +132,25 @@
                 delegate.k = 0
                 val children = delegate.a.v()
                 val childCount = children.i
-                if (childCount > 0) {
-                    val content = children.d
-                    var i = 0
-                    do {
-                        // For each child, the old B moves into A, B becomes Int.MAX_VALUE and M is
-                        // cleared. E changes only from 2 to 3, and other E values stay as they
-                        // are.
-                        val child = (content[i] as F_2).Q.r
-                        child.A = child.B
-                        child.B = Int.MAX_VALUE
-                        child.M = false
-                        if (child.E == 2) {
-                            child.E = 3
-                        }
-                    } while (++i < childCount)
+                val content = children.d
+                repeat(childCount) { i ->
+                    // For each child, the old B moves into A, B becomes Int.MAX_VALUE and M is
+                    // cleared. E changes only from 2 to 3, and other E values stay as they are.
+                    val child = (content[i] as F_2).Q.r
+                    child.A = child.B
+                    child.B = Int.MAX_VALUE
+                    child.M = false
+                    if (child.E == 2) {
+                        child.E = 3
+                    }
                 }
                 val delegate2 = measurePass.Z
                 val children2 = delegate2.a.v()
                 val childCount2 = children2.i
                 // The second pass clears N.d on every child before the o().x0().d() call.
-                if (childCount2 > 0) {
-                    val content = children2.d
-                    var i = 0
-                    do {
-                        (content[i] as F_2).Q.r.N.d = false
-                    } while (++i < childCount2)
+                val content2 = children2.d
+                repeat(childCount2) { i ->
+                    (content2[i] as F_2).Q.r.N.d = false
                 }
                 // Runs after both reset passes, so the t() values compared below are read after
                 // this call.
@@ -175,33 +158,27 @@
                 val root = delegate2.a
                 val children3 = root.v()
                 val childCount3 = children3.i
-                if (childCount3 > 0) {
-                    val content = children3.d
-                    var i = 0
-                    do {
-                        val child = content[i] as F_2
-                        // root.L() and root.z() run once for every child whose t() differs from
-                        // the A saved above, not once in total. r0() runs only on such a child
-                        // whose t() is Int.MAX_VALUE.
-                        if (child.Q.r.A != child.t()) {
-                            root.L()
-                            root.z()
-                            if (child.t() == Int.MAX_VALUE) {
-                                child.Q.r.r0()
-                            }
+                val content3 = children3.d
+                repeat(childCount3) { i ->
+                    val child = content3[i] as F_2
+                    // root.L() and root.z() run once for every child whose t() differs from
+                    // the A saved above, not once in total. r0() runs only on such a child
+                    // whose t() is Int.MAX_VALUE.
+                    if (child.Q.r.A != child.t()) {
+                        root.L()
+                        root.z()
+                        if (child.t() == Int.MAX_VALUE) {
+                            child.Q.r.r0()
                         }
-                    } while (++i < childCount3)
+                    }
                 }
                 val children4 = root.v()
                 val childCount4 = children4.i
-                if (childCount4 > 0) {
-                    val content = children4.d
-                    do {
-                        // The final pass copies N.d into N.e for every child, with counter as the
-                        // index.
-                        val alignment = (content[counter] as F_2).Q.r.N
-                        alignment.e = alignment.d
-                    } while (++counter < childCount4)
+                val content4 = children4.d
+                repeat(childCount4) { i ->
+                    // The final pass copies N.d into N.e for every child.
+                    val alignment = (content4[i] as F_2).Q.r.N
+                    alignment.e = alignment.d
                 }
                 return Unit
             }
@@ -270,6 +247,7 @@
                     cursor = F9.b_2.a(cursor, -12, 0.0)
                     years--
                 }
+                var extraMonths = 0
                 // Single steps are counted while the next step does not pass later, so a step
                 // landing exactly on later is counted.
                 while (true) {
@@ -277,10 +255,10 @@
                     if (java.lang.Double.compare(next, later) > 0) {
                         break
                     }
-                    counter++
+                    extraMonths++
                     cursor = next
                 }
-                val totalMonths = years * 12 + counter
+                val totalMonths = years * 12 + extraMonths
                 // Whatever lies between cursor and later after the whole months becomes the
                 // millisecond duration.
                 val duration = kotlin.time.b_2.d(later - cursor, ea.b_2.MILLISECONDS)
